Opening the collected-music screen is a frequent action, and after a login it may upload local collections. The test checks only the first opening, so a screen that repeats upload work on every later opening would go unnoticed. Pin down that reopening does no second upload and still lists the same rows.

After a login, the second test opens the screen once. It waits for both local tables to empty, then for the album list to show 3 rows (footers aside) and the songs RecyclerView to hold 3 items. Finally it checks that the server's track collection is exactly 102. Nothing covers what happens the next time the screen opens. Opening it is the hot path here, and the upload is network work. A regression that re-sends collections, or re-fetches and appends rows on each open, would pass today.

I want to open the screen a second time in the same test and assert the same end state. The two waits on the album and song lists would then appear twice, so I move them into a small helper next to tabs(). It takes the two fragments and runs the same awaits with the same conditions. Both openings share it, and the footer-subtraction comment moves with it. Inlining a second copy of those lines would be the other option, but two copies of the same conditions would drift apart.

The second opening comes after all the existing assertions, so none of them loosens. On that opening, the local track and album tables must still be empty. The tabs must settle at 3 album rows and 3 song items. ids on getTrackCollection must still return exactly [102]. If the screen uploaded again, the server might hold 102 twice, so ids would give [102, 102] and the check fails. If it appended fetched rows to stale ones, the album count would go past 3 and the await would never succeed. Today's correct behaviour gives [102] and 3 rows again. tabs() builds a fresh activity each time, so the second opening really goes through creation again rather than reusing the first instance.

No imports are needed: List, Fragment, ListView, RecyclerView, View and R are already used in this file.

@@ -51,6 +51,15 @@
                 a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1"));
     }
 
+    /** Waits until the album tab lists 3 rows and the songs tab holds 3 items. */
+    private static void awaitOnlineTabs(List<Fragment> tabs) throws Exception {
+        ListView albums = tabs.get(0).getView().findViewById(android.R.id.list);
+        // The adapter count includes footer views, so they are subtracted.
+        await(() -> albums.getVisibility() == View.VISIBLE && albums.getAdapter().getCount() - albums.getFooterViewsCount() == 3);
+        RecyclerView songs = tabs.get(1).getView().findViewById(R.id.rv_playlist);
+        await(() -> songs.getAdapter().getItemCount() == 3);
+    }
+
     @Test
     public void loggedOutTheLocalCollectionsShowPlayAndAreDeleted() throws Exception {
         collectLocally(101, 3);
@@ -92,14 +101,17 @@
         // The upload is expected to clear both local tables: tracks and albums.
         await(() -> DBManager.getInstance().getAllRMusics().isEmpty() && DBManager.getInstance().getAllAlbums().isEmpty());
         assertEquals(View.VISIBLE, tabs.get(0).getActivity().findViewById(R.id.iv_sync_playlist).getVisibility());
-        ListView albums = tabs.get(0).getView().findViewById(android.R.id.list);
-        // The adapter count includes footer views, so they are subtracted; 3 rows are server album
-        // 1 plus uploaded albums 2 and 3.
-        await(() -> albums.getVisibility() == View.VISIBLE && albums.getAdapter().getCount() - albums.getFooterViewsCount() == 3);
-        RecyclerView songs = tabs.get(1).getView().findViewById(R.id.rv_playlist);
-        await(() -> songs.getAdapter().getItemCount() == 3);
+        // 3 album rows are server album 1 plus uploaded albums 2 and 3.
+        awaitOnlineTabs(tabs);
         // The server's track collection now holds exactly the local track 102, which shows it was
         // uploaded.
         assertEquals(Arrays.asList(102L), ids("ws/syncPlayList/getTrackCollection?accountNo=" + no, "trackId"));
+
+        // Opening the screen again must not repeat the upload: the local tables stay empty, the
+        // server still holds track 102 once and the tabs settle at the same three rows.
+        List<Fragment> again = tabs();
+        awaitOnlineTabs(again);
+        assertTrue(DBManager.getInstance().getAllRMusics().isEmpty() && DBManager.getInstance().getAllAlbums().isEmpty());
+        assertEquals(Arrays.asList(102L), ids("ws/syncPlayList/getTrackCollection?accountNo=" + no, "trackId"));
     }
 }
